When a counter entry arrives under a conversation key that is not made of numeric user ids, for example an empty key, a lone "_" or a part with letters, the counter sync either throws partway through or quietly never reports back for that key. Malformed keys should be reported as failed for that key only. The other keys in the same sync should still be processed and the sync should still finish.

Each CounterTask works on one conversation key, b_3. The task splits the key on "_" and parses the parts with Long.parseLong. If there are two or more parts, it picks the part that is not the current user and resolves that user's conversation. If there is exactly one part, it treats it as the target uid directly. Every path that completes normally, apart from a key that splits into no parts, ends by reporting to the callback c with c.a(status). That report is probably what the outer sync counts against the total it set up from the number of tasks.

There are two ways this breaks on a bad key. First, Long.parseLong throws NumberFormatException on any non-numeric part, and nothing in the task catches it. The exception leaves a() before c.a is called. It probably also escapes the loop that starts every task, so the keys after the bad one never run. Second, a key such as "_" splits into an empty array. Neither the keys.length > 1 branch nor the keys.length == 1 branch matches, so the method returns without calling c at all. In both cases the sync is left waiting for a result that never comes.

I want to parse every part once, up front, into a long array inside a single try. If parsing fails, or there are no parts, the task reports -100 through c and returns. That is the same code the task already sends when it cannot resolve the target user, so callers see a failure they already handle. I prefer this to wrapping each Long.parseLong call separately: the two-part loop currently parses each part that differs from myUid twice, and parsing everything once keeps the branch logic working on plain numbers. The single-part branch becomes a plain else. Once the array is non-empty, "not more than one" means exactly one, so no silent fall-through remains. The uid chosen is the same as before: in the multi-part loop the last part that differs from myUid still wins, and 0 still falls back to myUid.

Some examples. For the key "12_34" with myUid 12, both before and after the target is 34 and the user lookup proceeds. For "12_abc", today the second parseLong throws and c is never told. After the fix, c.a(-100) is reported and the remaining tasks carry on. For "_", split yields zero parts: today nothing is reported, and after the fix c.a(-100) is reported. For the empty key "", split yields one empty string. Today that throws in the single-part branch; now it is caught and reported as -100.

The not-logged-in check at the top stays first, so a logged-out user still gets ERROR_NOT_LOGGED_IN regardless of the key. A test should feed a sync containing one well-formed single key and one key like "abc". It should assert that the good conversation still receives its counters and that the callback sees one -100 result. A second case with the key "_" should pin down that a result is delivered rather than none.

@@ -301,11 +301,23 @@
 			}
 			long targetUid;
 			String[] keys = b_3.split("_");
-			if (keys.length > 1) {
+			long[] uids = new long[keys.length];
+			try {
+				for (int i = 0; i < keys.length; i++) {
+					uids[i] = Long.parseLong(keys[i]);
+				}
+			} catch (NumberFormatException ex) {
+				uids = new long[0];
+			}
+			if (0 == uids.length) {
+				c.a(-100);
+				return;
+			}
+			if (uids.length > 1) {
 				targetUid = 0L;
-				for (String temp : keys) {
-					if (Long.parseLong(temp) != myUid) {
-						targetUid = Long.parseLong(temp);
+				for (long temp : uids) {
+					if (temp != myUid) {
+						targetUid = temp;
 					}
 				}
 				if (0 == targetUid) {
@@ -330,8 +342,8 @@
 						}
 					}
 				});
-			} else if (keys.length == 1) {
-				targetUid = Long.parseLong(keys[0]);
+			} else {
+				targetUid = uids[0];
 				cn.jpush.im.android.b.c_2 conv = cn.jpush.im.android.d.b_2.a().b(targetUid);
 				if (conv != null)
 					conv.a(filtered.values());
